A lecture whose views are used up still shows a full-colour play icon. Users only find out the video is locked after tapping and getting the "maximum number of times" dialog. The icon should look visibly unavailable whenever a row has no views left, including the moment a counted view uses up the last one. It should look normal again for rows that can still be played.

Right now the play icon's look depends only on the row position. `position % 4` picks pink, purple, cyan or blue, and nothing in the bind reflects the view limit. The limit is enforced only inside the click handler. There, playback is allowed when `getViewTime()` is non-null and below `getAllowLectureView()`. Anything else opens the "Whoops" dialog. So a row at 3/3, or one with a null view count, looks exactly as inviting as a row at 0/3. The only cue is the "Views: x/y" text.

I want a small helper that applies the same rule the click uses. It dims the icon when playback is not allowed and restores full opacity when it is. RecyclerView reuses holders, so the helper has to set the alpha both ways every time. Otherwise a dimmed holder could be recycled onto a playable row. The dim level goes in a named constant so it is not a bare number in the helper.

Dimming with `setAlpha` keeps the four position colours and the existing click behaviour. I considered two other approaches. Swapping in a grey drawable would need a resource I can't assume exists. Disabling the view with `setEnabled(false)` would suppress the limit dialog, which is still a useful explanation. So the icon stays clickable and the dialog still explains why nothing plays.

The icon also has to change when a counted view uses up the last one. In `onPostExecute`, status 1 raises `viewTime` in the list and rewrites `tvLectureCount` on the copied `mViewHolder`. By then, that holder may have been recycled for a different row, because the task runs after the lecture timer delay. So I only re-apply the icon state when `mViewHolder.getAdapterPosition()` still equals `pos`. If the holder has moved on, the next bind of that row will apply the correct state from the updated list anyway. I leave the existing count text update as it is.

Here are two examples. A row at 2/3 binds at alpha 1. A successful report makes it 3/3: the text becomes "Views: 3/3" and the icon drops to 0.4 instead of staying full colour. A row bound at 3/3 today shows a full-colour icon. With the change it shows at 0.4, and tapping it still shows the same dialog. A null view count also dims, matching the click rule that sends it to the dialog. The comparison stays strict. 3 < 3 is false, so the icon dims exactly when the click would refuse.

A test should check three things. First, a bound row below its limit has play-icon alpha 1. Second, a row at or above its limit, or with a null count, has alpha 0.4. Third, rebinding a dimmed holder with a playable row restores alpha 1. Callers that construct the adapter, including one with a null callback, are unaffected.

@@ -147,6 +147,8 @@
         } else if (imageTypes == 3) {
             holder.ivDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_blue));
         }
+        // Dims the play icon when no views are left, so the limit is visible before tapping.
+        updatePlayState(holder, arrarList.get(position));
 
         // A status of 0 shows the inactive star, and any other value shows the active one.
         if (arrarList.get(position).getFavoriteStatus() == 0) {
@@ -225,6 +227,21 @@
         });
     }
 
+    /**
+     * Opacity of the play icon for a lecture whose views are used up.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Uses the same rule as the play click: playable only while a non-null view count is below
+     * the limit. Sets the alpha both ways because holders are reused; the icon stays clickable so
+     * the limit dialog can still explain why nothing plays.
+     */
+    private void updatePlayState(ViewHolder holder, LectureDTO dto) {
+        boolean canPlay = dto.getViewTime() != null && dto.getViewTime() < dto.getAllowLectureView();
+        holder.ivDownload.setAlpha(canPlay ? 1f : PLAY_DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so onCreateViewHolder never needs to branch.
@@ -360,6 +377,11 @@
                     dto.setViewTime(dto.getViewTime()+1);
                     arrarList.set(pos,dto);
                     mViewHolder.tvLectureCount.setText("Views: "+arrarList.get(pos).getViewTime()+"/"+ arrarList.get(pos).getAllowLectureView());
+                    // Dims the icon if this view used up the last one, but only while the holder
+                    // still shows this row; otherwise the next bind applies the new state.
+                    if (mViewHolder.getAdapterPosition() == pos) {
+                        updatePlayState(mViewHolder, dto);
+                    }
                 }else if (result.getStatusCode() == 0){
                     dialogMessage(context,"Whoops",result.getMessage(),new OnDialogConfirmListenerValidation() {
 
